The multi-choice rows of an exam question can be checked without any limit. Some questions ask the candidate to pick at most a given number of options, yet nothing stops them from ticking every row. The exam screen should be able to cap how many rows may be checked at once on such a question. Once the cap is reached, a tap that would check one more row is ignored and leaves the row and the stored answer as they were. Unchecking stays free. Screens that set no cap must behave exactly as they do today.

Today the listener flips the Boolean in tag_first on every tap and recolours the row's letter view. It sets the radio button from tag_third to match, then rebuilds the answer. The rebuild walks every row in fragment.optionViews, collects the tag_forth letter of each checked row, stores the joined letters with setMyda and sets the type to 1 or 2. Nowhere does it look at how many rows are already checked. That makes "choose up to N" questions impossible to enforce: a candidate can tick every option, and the stored answer simply grows.

The natural home for the limit is this listener, because it is the only place that decides whether a row becomes checked. I will give the listener an optional cap, passed through a second constructor. The existing one-argument constructor delegates with a cap of 0, which means no limit. The fragment creates the listener with the one-argument form today, so it keeps compiling and behaving as before. A later change can pass a real cap where the question calls for one.

I also considered deriving the cap from getDa(), that is, the number of correct letters. That would quietly tell the candidate how many options are right, and it would change behaviour for every existing question without anyone asking for it. An explicit number chosen by the caller keeps the decision with the screen. Another option would be to uncheck the oldest row when a new one is tapped. That needs tap history, which the listener does not keep. The rebuild deliberately reads rows in display order, not tap order, so "oldest" has no meaning here. Ignoring the extra tap is simpler and easy to understand.

The check belongs only in the else branch, the path where the row is about to become checked, and it runs before tag_first or the radio button is touched. When the cap is positive and the count of checked rows is already at or above it, onClick returns at once. Unchecking is never blocked, so a candidate at the cap can free a slot and choose again. Returning early also skips the answer rebuild. That is correct, because the previous tap already rebuilt myda and the type from the same rows, and nothing has changed since. The one exception would be if the fragment sets rows checked some other way, which I think is unlikely but still have to check.

Counting the checked rows needs the same walk the rebuild does: each item's tag_third radio button, tested with isChecked. I will put that in a small private helper at the end of the class and write it in the file's own style, including the ==true comparison. That way the rule for "checked" matches the rebuild exactly, and the count never disagrees with the letters that end up in myda.

Here are two examples with rows A, B, C, D and a cap of 2. With A and C checked, myda is "A,C". Tapping B under the present lines checks B and stores "A,B,C". Under the new lines the count is 2, which is not below the cap, so the tap is ignored and myda stays "A,C". B's text keeps its colour and its tag_first stays false. Next, tapping C unchecks it, because the true branch is untouched, and stores "A". A following tap on B then finds a count of 1 and checks it, storing "A,B". With the one-argument constructor, the first B tap stores "A,B,C" exactly as today.

Edge cases: a cap of 0 or any negative value means unlimited, which the maxChoices > 0 test covers. A cap of 1 makes the question behave like "pick one", except that the candidate must clear the old choice first. A cap at or above the number of rows never triggers. The file's header comment describes every tap as a toggle, so it needs one sentence about the cap to stay true.

A test should pin down several things. At the cap, a tap on an unchecked row leaves that row's tag_first, radio state, myda and type all unchanged. Unchecking at the cap still works and updates myda. The one-argument constructor never refuses a tap. A cap of 0 behaves the same as having no cap.

@@ -3,6 +3,8 @@
  * from every checked row. The Boolean in tag_first decides the direction, and the row's other tags
  * supply its letter view and radio button. The checked letters are joined in row order and
  * compared with getDa(): a match sets getType() to 1, a mismatch sets 2.
+ * An optional cap limits how many rows may be checked at once; a tap that would check a row past
+ * the cap is ignored and leaves the row and the answer unchanged. Unchecking is never limited.
  */
 package com.norviria.fragment;
 
@@ -16,9 +18,16 @@
 
 class LjMultiChoiceClickListener implements View.OnClickListener {
     final LjExamQuestionFragment fragment;
+    // Highest number of rows that may be checked at once; 0 or less means no limit.
+    final int maxChoices;
 
     LjMultiChoiceClickListener(LjExamQuestionFragment fragment) {
+        this(fragment, 0);
+    }
+
+    LjMultiChoiceClickListener(LjExamQuestionFragment fragment, int maxChoices) {
         this.fragment = fragment;
+        this.maxChoices = maxChoices;
     }
 
     @Override
@@ -31,6 +40,11 @@
             tv_choose_child.setTextColor(Color.rgb(0, 0, 0));
             rb_choose_child.setChecked(false);
         } else {
+            // Checking one more row past the cap is ignored; the row and the stored answer stay as
+            // the previous tap left them.
+            if(maxChoices > 0 && countChecked() >= maxChoices) {
+                return;
+            }
             v.setTag(R.id.tag_first, true);
             TextView tv_choose_child = (TextView)v.getTag(R.id.tag_second);
             RadioButton rb_choose_child = (RadioButton)v.getTag(R.id.tag_third);
@@ -68,4 +82,16 @@
             fragment.question.setType(0);
         }
     }
+
+    // Counts the rows whose radio button is checked, read the same way the answer is rebuilt.
+    private int countChecked() {
+        int count = 0;
+        for(View item : fragment.optionViews) {
+            RadioButton rb_choose_child = (RadioButton)item.getTag(R.id.tag_third);
+            if(rb_choose_child.isChecked()==true) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
